The paged list loads for test titles, subjective quiz items and OMR attempts have fixed page sizes: 15 entries for the first two and 10 for the last. A screen that wants shorter or longer pages cannot ask for them. Let whoever creates the task choose how many entries one load appends at most. Existing two-argument construction, including from Java, must keep working with today's page sizes. A size of zero or less should be refused when the task is created, and a very large size should simply load everything that remains.

Each of the three paged loads works out where its next slice ends by adding a literal to the adapter's item count. Kinds 0 and 1 add 15 and kind 3 adds 10. The constructor takes only `target` and `kind`, so the code that creates the task has no way to influence that number. The page length is a decision for the screen, because it depends on row height and on how expensive the rows are to bind, yet it is buried in the action.

The smallest fitting option is a third constructor property, `pageSize`, which overrides the literal when it is set. I make it a nullable `Int` with `null` as the default, because the defaults differ per kind. A plain `Int` default of 15 would silently change the OMR load, and a default of 10 would change the other two. With `null`, each branch keeps its own number next to the code that uses it.

Adding new kinds for other page lengths would also be possible, since `kind` already selects the behaviour. But each length would then need its own number and its own copy of the paging code, so a separate value is the better fit. Reading the length from the fragment is another route, but it would require a new member on three fragment classes, while the constructor is already the place where the caller describes the work.

Compatibility needs care because there are Java callers. `OmrAttemptFragment` posts `new BackgroundTask(OmrAttemptFragment.this, 3)`, and Java does not see Kotlin default arguments. Without help, that call would stop compiling as soon as the third parameter exists. `@JvmOverloads` on the constructor generates the two-argument form, so that call still compiles and leaves `pageSize` null, which means pages of 10.

A caller-supplied number brings cases that the literals never had. With zero, the load would drop the adapter's trailing item, clear the loading flag and append nothing, so the list would look finished or ask again without progress. With a negative number, the end of the slice would lie before its start. Neither is a meaningful request, so an `init` block rejects both with `require`. Checking at construction also matters for kind 3, whose body logs exceptions instead of throwing them: a check inside `run` would reduce the mistake to a log entry, whereas an `IllegalArgumentException` from the constructor points at the caller.

The other end of the range is a caller who passes `Int.MAX_VALUE` to mean everything that is left. Plain `Int` addition would break that request: 30 plus `Int.MAX_VALUE` wraps to -2147483619, the backing list's size is greater than that, and the branch that uses `size` as the end index would be taken with a negative index. I therefore put the sum in a small private function, `pageEnd`, which adds in `Long` and caps the result at `Int.MAX_VALUE`. No list is larger than the cap, so the existing comparison fails and the load runs to the end of the list.

Take kind 0 with 31 items shown and 100 entries in `recyclerList`. Removal leaves 30, `size` is 45 today, and entries 30 until 45 are appended. Without a `pageSize`, `pageEnd(30, 15)` also gives 45. With a `pageSize` of 5 it gives 35, so entries 30 until 35 are appended, and with 50 it gives 80.

For kind 3, 21 shown items become 20 after removal, and `size` is 30 both today and by default afterwards. With 25 attempts, the load therefore still appends attempts 20 until 25. With a `pageSize` of 3, `size` becomes 23, which is less than 25, so only attempts 20 until 23 are appended and the remaining two wait for the next load.

The order of steps stays as it is: the trailing item goes first, then the loading flag is cleared, and only then is the item count read to compute `size`. I keep the comparisons that follow, since they already handle a short last page. The comments that state 15 and 10 as fixed numbers need to describe them as defaults. The header should also say that kinds other than the paged ones make no use of the value, although the positivity check applies to every task because it sits in the constructor.

Tests should pin down that the two-argument form still yields pages of 15, 15 and 10, and that an explicit `pageSize` is respected by all three paged kinds. They should also cover a `pageSize` larger than what remains, `Int.MAX_VALUE` with a non-empty adapter, and the rejection of 0 and -1 at construction. One small Java call to the two-argument constructor would guard the overload, because a Kotlin test would still compile if the annotation disappeared.

@@ -4,7 +4,9 @@
  * adapter's trailing item, clears the fragment's loading flag and appends the next slice of the
  * fragment's full backing list. Kind 2 fetches network time and stores it on an adapter. Kinds 4
  * to 7 stop or hide part of a view, and any other kind runs target as a lambda. Each kind must be
- * paired with a target of the matching type, or the cast throws ClassCastException.
+ * paired with a target of the matching type, or the cast throws ClassCastException. The optional
+ * pageSize sets how many entries kinds 0, 1 and 3 append at most; the other kinds make no use of
+ * it.
  */
 package ui
 
@@ -31,18 +33,39 @@
 import org.apache.commons.net.ntp.NTPUDPClient
 import org.apache.commons.net.ntp.TimeInfo
 
-// Runs one of several deferred actions on target, selected by kind.
-class BackgroundTask(
+// Runs one of several deferred actions on target, selected by kind. pageSize limits how many
+// entries a paged load appends in one run; null keeps the default of the kind, which is 15 for
+// kinds 0 and 1 and 10 for kind 3. JvmOverloads keeps the two-argument constructor for Java.
+class BackgroundTask @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val pageSize: Int? = null,
 ) : Runnable {
+
+    init {
+        // An empty page would drop the trailing item and append nothing in its place, so it is
+        // rejected here, where the caller sees it, rather than when the task runs.
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be positive, was $pageSize"
+        }
+    }
+
+    // Returns the index just past the page that begins at start. The sum is capped at
+    // Int.MAX_VALUE, so a very large pageSize means all remaining entries instead of overflowing
+    // to a negative index.
+    private fun pageEnd(start: Int, defaultSize: Int): Int {
+        val end = start.toLong() + (pageSize ?: defaultSize)
+        return minOf(end, Int.MAX_VALUE.toLong()).toInt()
+    }
 
     override fun run() {
         when (kind) {
 
-            // Kind 0 pages test titles 15 at a time. For example, with 31 items shown, removal
-            // leaves 30 and size is 45. If recyclerList holds 100 entries, entries 30 until 45 are
-            // copied and appended; if it holds 40, entries 30 until 40 are appended.
+            // Kind 0 pages test titles, 15 at a time unless pageSize is set. For example, with 31
+            // items shown and no pageSize, removal leaves 30 and size is 45. If recyclerList holds
+            // 100 entries, entries 30 until 45 are copied and appended; if it holds 40, entries 30
+            // until 40 are appended. With a pageSize of 5, size is 35 and entries 30 until 35 are
+            // appended in both cases.
             0 -> {
                 val fragment = target as TestTitleFragment
                 val titles = fragment.recyclerAdapter.testTitles
@@ -54,7 +77,7 @@
                     fragment.recyclerAdapter.getItemCount()
                 )
                 fragment.isLoaded = false
-                val size = fragment.recyclerAdapter.getItemCount() + 15
+                val size = pageEnd(fragment.recyclerAdapter.getItemCount(), 15)
                 // When recyclerList.size equals size, the else branch is taken and ends at the
                 // same index.
                 if (fragment.recyclerList.size > size) {
@@ -85,7 +108,7 @@
                 list.removeAt(fragment.recyclerAdapter.getItemCount() - 1)
                 fragment.recyclerAdapter.notifyItemRemoved(fragment.recyclerAdapter.getItemCount())
                 fragment.isLoaded = false
-                val size: Int = 15 + fragment.recyclerAdapter.getItemCount()
+                val size: Int = pageEnd(fragment.recyclerAdapter.getItemCount(), 15)
                 if (fragment.recyclerList.size > size) {
                     fragment.recyclerAdapter
                         .addItems(
@@ -131,16 +154,18 @@
 
             3 -> {
 
-                // Kind 3 pages OMR attempts 10 at a time. Any exception, such as an index error
-                // from an empty adapter, is logged rather than thrown.
+                // Kind 3 pages OMR attempts, 10 at a time unless pageSize is set. Any exception
+                // while paging, such as an index error from an empty adapter, is logged rather
+                // than thrown.
                 val fragment = target as OmrAttemptFragment
                 try {
                     fragment.adapter.items.removeAt(fragment.adapter.getItemCount() - 1)
                     fragment.adapter.notifyItemRemoved(fragment.adapter.getItemCount())
                     fragment.isLoading = false
-                    // For example, 21 shown items become 20 after removal, so size is 30. With 25
-                    // attempts the last branch appends attempts 20 until 25.
-                    val size: Int = fragment.adapter.getItemCount() + 10
+                    // For example, 21 shown items become 20 after removal, so size is 30 when no
+                    // pageSize is set. With 25 attempts the last branch then appends attempts 20
+                    // until 25.
+                    val size: Int = pageEnd(fragment.adapter.getItemCount(), 10)
                     if (fragment.attempts.size > size) {
                         fragment.adapter.appendAttempts(
                             fragment.attempts.subList(
